When the notes list is loaded with an empty or whitespace-only search text, the request still carries that text as a search, and spaces typed before or after a word are sent as part of the word. A blank category is likewise sent as a category of its own, although only a missing one means "all notes". A user who clears the search box can therefore end up with a filtered or empty list. Blank search text and a blank category should both mean no filter, and surrounding whitespace in the search text should not count. Ordinary categories and searches must keep working as they do.

The companion `callApi` decides whether to filter by looking only at null. `noteId` goes through `noteId?.let { arrayOf(it) } ?: emptyArray()`, so every non-null string, including an empty one, becomes a one-element array. `searchQuery` is handed to `getUserNoteContentList` exactly as it arrives. The comment above the call says that an empty array means no note filter is sent, and that state is reached only when `noteId` is null.

That is too narrow for values that come from a screen. A search box that has been cleared normally yields an empty string, not null, and a mobile keyboard often leaves a space after a completed word. With `noteId = null` and `searchQuery = ""`, the present lines pass an empty array and `""`. A null query parameter is probably omitted from the request while an empty one is sent, so the server is asked to search for nothing instead of not being asked to search. With `searchQuery = "putting "`, the trailing space travels with the word, and whether the server ignores it is outside this client's control. With `noteId = ""`, the array is `[""]`, which asks for a category that has no name.

With the new lines, `""` and `"   "` as `searchQuery` both become null, `"putting "` becomes `"putting"`, and `""` as `noteId` gives an empty array. A call with `noteId = "REALIZATION"` and `searchQuery = null` still passes `["REALIZATION"]` and null, so a caller that loads one category without searching gets what it gets today. Whitespace inside the search text stays, because `"long putt"` is a legitimate two-word search and I have no reason to rewrite it.

I treat the two values slightly differently on purpose. The search text is free text typed by a person, so I trim it. The category is an identifier such as `"REALIZATION"`, chosen by code, so I only check whether it is blank and otherwise pass it on untouched. Trimming it could hide a wrong constant in a caller, which is better left to show up. Kotlin's `trim()` and `isNotBlank()` both use its Unicode notion of whitespace, so the full-width space that some East Asian keyboards produce is covered as well.

The clean-up belongs in the companion function rather than in the member `callApi` or in the view models. The member only delegates to the companion, and the companion can also be called directly with an `ApiRequests`, so fixing the member alone would leave one way in with the old behaviour. Several view models hold an `ApiRequests`, and asking each of them to clean its own input would invite the same mistake again. I put the two rules into small private functions next to the companion function, which keeps the argument list readable. They are called inside the lambda given to `handleApi`, so the function keeps its expression body and its inferred return type.

Paging needs a thought, because `cursor` is passed along with the filters. The rules depend only on the strings given, so a caller that repeats the same search text for the next page sends the same cleaned value each time and the pages stay consistent. The signatures, the parameter names and the null defaults do not change, so named arguments still compile. The comment at the call tells apart only null and non-null `noteId` values and would become inaccurate, so it has to be corrected, and the documentation of both `callApi` functions should state what a blank value means.

A test should use a fake api that records the arguments of `getUserNoteContentList`. It should pin down that null, `""` and `"   "` give an empty category array and a null search text, that `" putting "` arrives as `"putting"`, that `"long putt"` keeps its inner space, and that `"REALIZATION"` arrives as the only element of the array. Running the blank cases through both the member and the companion function would confirm that the two agree.

@@ -20,7 +20,13 @@
     suspend fun deleteSydeTro(noteId: Long, userId: String) =
         handleApi({ apiClient.communityApi.deleteSydeTro(userId, noteId) }, { })
 
-    /** The user's notes after [cursor]; [noteId] narrows them to one category (e.g. "REALIZATION"). */
+    /**
+     * The user's notes after [cursor]; [noteId] narrows them to one category (e.g. "REALIZATION")
+     * and [searchQuery] to the notes matching that text.
+     *
+     * A null or blank value of either does not narrow the list, and whitespace around
+     * [searchQuery] is ignored.
+     */
     suspend fun callApi(userId: String, cursor: Long?, noteId: String? = null, searchQuery: String? = null) =
         callApi(this, userId, cursor, noteId, searchQuery)
 
@@ -36,6 +42,9 @@
     companion object {
         /**
          * 사용자의 노트를 요청한다.
+         *
+         * [noteId]가 null이거나 공백뿐이면 카테고리 필터 없이 요청한다.
+         * [searchQuery]는 앞뒤 공백을 빼고 보내며, 남는 내용이 없으면 검색 조건 없이 요청한다.
          */
         suspend fun callApi(
             apiRequests: ApiRequests,
@@ -45,17 +54,32 @@
             searchQuery: String? = null
         ) = handleApi(
             {
-                // A non-null noteId is wrapped as a one-element array; a null noteId passes an
-                // empty array, so no note filter is sent.
+                // A noteId with content is wrapped as a one-element array; a null or blank one
+                // passes an empty array, so no note filter is sent. A null or blank searchQuery
+                // passes null, so no search is sent either.
                 apiRequests.apiClient.api.getUserNoteContentList(
                     userId,
-                    noteId?.let { arrayOf(it) } ?: emptyArray(),
+                    categoryFilter(noteId),
                     null,
-                    searchQuery,
+                    searchText(searchQuery),
                     cursor
                 )
             },
             { dto: SydeTroContentListDTO -> ResultMapper.noteListMapper(dto) as SydeTroContentList }
         )
+
+        /**
+         * The category filter for [noteId]: the value as it stands in a one-element array, or an
+         * empty array when it is null or blank.
+         */
+        private fun categoryFilter(noteId: String?): Array<String> =
+            noteId?.takeIf { it.isNotBlank() }?.let { arrayOf(it) } ?: emptyArray()
+
+        /**
+         * The text to search for: [searchQuery] without the whitespace around it, or null when
+         * nothing is left.
+         */
+        private fun searchText(searchQuery: String?): String? =
+            searchQuery?.trim()?.takeIf { it.isNotEmpty() }
     }
 }
